A stage that waits on outside callbacks, such as a data provider becoming ready or being released, has no way to give up. If the callback never arrives, the stage's task never completes and the whole session chain hangs. Stages should be able to take an optional time limit: once entered, if the stage has not exited within that limit, it exits with a reason chosen by whoever configures it. Stages without a limit must behave exactly as they do today, and a timeout must never finish a stage that has already exited or been entered again.

Today a stage is entered through then(), which creates a fresh completion source, points the session at the stage and calls enter(). From then on the stage's task completes only when something calls exit() or exitWithError(). Both begin with the same guard, returning early if the task is already cancelled, completed or faulted, so the first finish wins. Nothing in the base class ever finishes a stage on its own. A stage that is waiting for onDataProviderReady or onDataProviderReleased depends entirely on the provider calling back; if it never does, the returned task stays pending and the next continuation never runs.

What I want is an opt-in limit on the stage itself, since the base class already owns the life cycle of each entry. I will add a public setter taking a time in milliseconds and the ExitReason to use when it runs out. A value of 0 or less means no limit, and that is the default, because timeoutMillis starts at 0. Every stage that never calls the setter therefore takes the early return in the new start helper and behaves as before.

The executor the session hands out is used only through execute(), which suggests a plain Executor without scheduling, so I cannot rely on it for a delay. A java.util.Timer from the standard library gives me a single delayed task and can be cancelled. I make its thread a daemon so a forgotten timer cannot keep the process alive. When the timer fires I do not call exit() on the timer thread. I hop onto session.getExecutor(), exactly as onDataProviderError already does, so exits keep happening on the session's own thread and not on some foreign one.

The timer starts after enter() returns, not before. enter() may exit straight away, and the comment in then() already warns about that. So the start helper checks the same three task states as exit() and does nothing if the stage has already finished. It is synchronized, like exit(), so that check and the creation of the timer cannot interleave with an exit on another thread.

Stopping the timer happens in exit() and exitWithError(), right after their guards. I put it there and not in cleanup() because subclasses override cleanup() and may not call super, so a timer stopped only from there could leak. In exitWithError() I cancel it before the try block, because cancelling a Timer does not throw in a way that should be swallowed with the cleanup errors.

Re-entry needs care. The javadoc on completionSource says a stage object can be entered more than once, and this.task is replaced on every then(). A timer armed for the first entry must not end the second. So the timer remembers the task it was armed for, and the timeout handler, which is synchronized, returns without doing anything if task is no longer that same object. The start helper also cancels any earlier timer before creating a new one, so a stage that is re-entered without having exited does not leave an old Timer thread running.

If the timer fires just as the stage exits normally, the handler calls exit(), the guard sees the task already finished and returns. The first finish still wins, so the comment about finishing twice stays true. If the configured reason is ExitReason.Error, exit() cancels the task as it already does for that reason, and the next stage's then() maps the cancellation back to Error. No new path is needed for that.

Take an example. A stage that waits for onDataProviderReady is configured with setTimeout(5000, ExitReason.Error), and the provider never answers. Under the present lines the returned task stays pending forever. Under the new lines, about 5000 ms after enter() returns, the handler runs on the session executor and calls exit(ExitReason.Error). Since ExitReason.Error cancels the task, the next stage enters with exitReason Error. Now take the same stage with the default limit of 0 and a provider that answers after 200 ms. Under both the present and the new lines, no timer is created, and exit() runs from the subclass as before with whatever reason it passes.

Nothing callers use today changes signature. exit(), exitWithError(), abort(), unpause() and the listener methods keep their behaviour when no limit is set. The session still calls exitWithError() and the provider callbacks the same way. The only new public surface is the setter, and the imports for Timer and TimerTask.

A test should pin down a few cases. A stage with a short limit whose enter() does nothing completes with the configured reason. A stage that exits inside enter() with a limit set never starts a timer and keeps its own reason. A stage that exits normally before the limit keeps its reason even after the limit passes. And a stage entered twice, where the first timer was armed and the second entry exits late, is not finished by the first entry's timer. A test with an executor that runs tasks inline makes these checks deterministic apart from the timer delay itself.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 
@@ -35,6 +37,10 @@
   protected ExitReason exitReason;
   protected Exception error;
   protected Logger log;
+  /** Time limit for one entry of this stage in milliseconds; 0 or less means no limit. */
+  protected long timeoutMillis;
+  protected ExitReason timeoutReason = ExitReason.Error;
+  private Timer timeoutTimer;
 
   public BaseSession(C session) {
 
@@ -71,9 +77,61 @@
 
   protected void cleanup() {}
 
+  /**
+   * Limits how long this stage may run once entered. When the limit passes before the stage has
+   * exited, it exits with the given reason on the session executor.
+   *
+   * @param millis Time limit in milliseconds; 0 or less removes the limit
+   * @param reason Reason to exit with when the limit passes
+   */
+  public void setTimeout(long millis, ExitReason reason) {
+    timeoutMillis = millis;
+    timeoutReason = reason;
+  }
+
+  private synchronized void startTimeout() {
+    cancelTimeout();
+    if (timeoutMillis <= 0) return;
+    if (task.isCancelled() || task.isCompleted() || task.isFaulted()) return;
+    final Task<ExitReason> timedTask = task;
+    timeoutTimer = new Timer(getClass().getSimpleName() + "-timeout", true);
+    timeoutTimer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            // Moved onto the session executor, like provider errors, so the timer thread never
+            // finishes the stage directly.
+            session
+                .getExecutor()
+                .execute(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        onTimeout(timedTask);
+                      }
+                    });
+          }
+        },
+        timeoutMillis);
+  }
+
+  private synchronized void onTimeout(Task<ExitReason> timedTask) {
+    // A timer armed for an earlier entry must not finish a later one.
+    if (task != timedTask) return;
+    exit(timeoutReason);
+  }
+
+  private synchronized void cancelTimeout() {
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+  }
+
   public final synchronized void exitWithError(Exception error) {
     // Finishing twice is ignored; the first exit or error wins.
     if (task.isCancelled() || task.isCompleted() || task.isFaulted()) return;
+    cancelTimeout();
     try {
       // Errors from cleanup are logged so the task still fails with the original error.
       session.onSessionEnded(this);
@@ -92,6 +150,7 @@
    */
   public final synchronized void exit(ExitReason reason) {
     if (task.isCancelled() || task.isCompleted() || task.isFaulted()) return;
+    cancelTimeout();
     session.onSessionEnded(this);
     cleanup();
     // A reason recorded by the session replaces a plain None.
@@ -139,6 +198,8 @@
     // The session is pointed at this stage before enter(), since enter may exit at once.
     session.setSession(this);
     enter();
+    // Started only after enter(), which may already have exited this stage.
+    startTimeout();
     return this.task;
   }
 
